The seek bar dialog accepts a minimum value but does not really respect it. The bar runs from 0 up to the maximum, so part of its left end is dead. Dragging there, or pressing minus at the minimum, briefly stores a value below the minimum before it snaps back. The plus and minus buttons stay enabled at the limits. A value set in code, restored, or found in storage is never checked against the range. When the bar opens at position 0, the percentage label stays empty. The dialog should cover exactly the declared range and show the value as soon as it opens.

Today the preference holds an int in currentValue. minValue and maxValue come from the attributes, but the bar only knows one of them. onBindDialogView calls seekBar.setMax(maxValue) and seekBar.setProgress(currentValue), so bar position and stored value are the same number. The bar therefore spans 0..maxValue, and its own comment says the minimum is enforced later, in onProgressChanged.

That enforcement is done after the fact. onProgressChanged first sets currentValue = progress and calls persistInt(progress). Only then does it check progress < minValue. If the check fails, it calls seekBar.setProgress(minValue), which re-enters the method and stores the minimum.

Take minValue 2 and maxValue 10. The first two positions of the bar are dead: the thumb jumps back from them, and each time 0 or 1 has already gone to storage. The minus button at value 2 calls incrementProgressBy(-1). That gives progress 1, which is persisted and then corrected to 2. Anything that listens to the shared preferences sees the out-of-range value for a moment.

The other entry points do not check the range at all. setValue takes any int. onSetInitialValue passes either the persisted int or the defaultValue field straight through. onRestoreInstanceState hands over whatever was parcelled. The constructor loads getPersistedInt(defaultValue) unchecked. So a stale stored value, or a defaultValue attribute outside min..max, can leave currentValue out of range.

There is also a display gap. The label is written only inside onProgressChanged. If the stored value is 0 and the bar starts at 0, setProgress(0) is not a change, so no callback fires and the label keeps its layout text. The plus and minus buttons are always enabled, so at either limit they look usable but do nothing.

The fix I want is to shift the bar instead of correcting it afterwards. The bar gets max maxValue - minValue, and progress p stands for the value minValue + p. Every position is then a legal value, so the snap-back branch and its early return go away. onProgressChanged computes the value as progress + minValue and persists that.

The stored number does not change meaning. It is still the value, not the bar position, and the settings activity still reads it with preferences.getInt and divides by getMaxValue(). Existing saved data stays valid.

Another option would be to keep the 0..maxValue bar and simply not persist below the minimum. But the dead region and the visible jump would remain, and the button and key paths would still go through a correction. The offset removes the problem at its source.

To cover the non-UI paths, I add a small clamp helper that pulls an int into minValue..maxValue. The constructor uses it on the loaded value. setValue uses it before its equality check, so onSetInitialValue and onRestoreInstanceState are covered without their own logic. I only update their comments. onProgressChanged also passes its result through clamp. That is cheap insurance if setMax ever leaves a progress past the shifted range.

For a reversed declaration where maxValue is below minValue, the constructor raises maxValue to minValue. That gives a bar of width 0 rather than a negative max. The percentage divides by maxValue, which today would throw when maxValue is 0, so the display helper returns 0 in that case.

The label and button logic moves into one private showValue(int). It writes the title followed by value * 100 / maxValue and "%", exactly the figure shown today. It also enables increase only while value < maxValue and decrease only while value > minValue.

onProgressChanged calls showValue, and onBindDialogView calls it once after positioning the bar, so the label is filled even when setProgress fires nothing. Because onProgressChanged now touches the buttons, I look the buttons up before positioning the bar. Otherwise the first callback on a second opening would update the buttons of the previous dialog view. The accessibility announcement stays where it is and reads the label showValue has just written. I also add a public getMinValue beside getMaxValue; it is a purely additive accessor.

Two examples show the difference. First, minValue 2, maxValue 10, value 2, and the user presses minus. Today the bar goes to 1, 1 is stored, the bar snaps to 2, 2 is stored, and the label says 20%. With the offset the bar is 0..8 at position 0, minus is disabled, nothing is stored, and the label says 20% from the moment the dialog opens. Dragging to the right end gives progress 8, value 10, 100%, and plus is disabled.

Second, minValue 0, maxValue 10, stored 0. Today the dialog opens with no percentage shown; afterwards it shows the title followed by 0%. A stored 15 with the same range now loads as 10, and setValue(15) also becomes 10, where today both stay at 15.

Edge cases. The volume keys still go through incrementProgressBy and still consume the key at the limits, which is unchanged. Cancel still writes savedValue back, and that snapshot is now always in range. The header and field comments change to state that the value stays within the range.

A test should check several things: the mapping between progress and value when minValue is non-zero, with nothing below the minimum ever persisted; the enabled state of the buttons at both limits; the label being filled on opening when the value is 0; and setValue and a restored SavedState clamping out-of-range input.

@@ -1,8 +1,9 @@
 /*
- * A dialog preference holding an int that is edited with a seek bar, plus and minus buttons, or
- * the volume keys. The constructor reads defaultValue, minValue and maxValue from the attributes
- * (falling back to 3, 0 and 10) and loads the persisted value. Opening the dialog runs
- * onBindDialogView, which snapshots the value and wires up the controls. Every progress change is
+ * A dialog preference holding an int within minValue..maxValue that is edited with a seek bar,
+ * plus and minus buttons, or the volume keys. The constructor reads defaultValue, minValue and
+ * maxValue from the attributes (falling back to 3, 0 and 10) and loads the persisted value,
+ * pulled into that range. Opening the dialog runs onBindDialogView, which snapshots the value,
+ * wires up the controls and shows the value at once. Every progress change is
  * persisted immediately, and closing the dialog keeps the current value or writes the snapshot
  * back. Instance state carries the value only when the preference is not persistent.
  */
@@ -30,8 +31,8 @@
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
     public int defaultValue;
     /**
-     * currentValue is the live value; savedValue is the snapshot taken when the dialog opens, used
-     * to roll back on cancel.
+     * currentValue is the live value and always lies within minValue..maxValue; savedValue is the
+     * snapshot taken when the dialog opens, used to roll back on cancel.
      */
     protected int currentValue;
     protected int minValue;
@@ -59,13 +60,33 @@
             minValue = 0;
             maxValue = 10;
         }
-        // Both start at the stored value, or at defaultValue when nothing is stored yet.
-        this.savedValue = currentValue = getPersistedInt(defaultValue);
+        // A reversed range collapses to the single value minValue instead of a negative bar.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        // Both start at the stored value, or at defaultValue when nothing is stored yet, pulled
+        // into minValue..maxValue.
+        this.savedValue = currentValue = clamp(getPersistedInt(defaultValue));
+    }
+
+    /**
+     * Pulls value into minValue..maxValue: below the range gives minValue, above it maxValue.
+     */
+    protected int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     public void setValue(int value) {
-        // Equal values do nothing. Otherwise the value is stored, dependents are updated and the
-        // preference views are refreshed.
+        // The value is first pulled into minValue..maxValue. Equal values then do nothing.
+        // Otherwise the value is stored, dependents are updated and the preference views are
+        // refreshed.
+        value = clamp(value);
         if (currentValue != value) {
             currentValue = value;
 
@@ -85,15 +106,9 @@
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         valueText = (TextView) view.findViewById(R.id.text_view);
         valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        seekBar.setOnSeekBarChangeListener(this);
-        // The bar spans 0 to maxValue; minValue is enforced in onProgressChanged.
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
-        seekBar.setContentDescription(getTitle());
-        // 设置onKey事件监听
-        seekBar.setOnKeyListener(this);
-
-
+
+        // The buttons are looked up before the bar is positioned, because every progress change
+        // also updates their enabled state.
         increaseButton = (Button) view.findViewById(R.id.btn_increase);
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +126,18 @@
                 seekBar.incrementProgressBy(-1);
             }
         });
+
+        seekBar.setOnSeekBarChangeListener(this);
+        // The bar spans 0 to maxValue - minValue, and progress p stands for the value
+        // minValue + p, so every position of the bar is a valid value.
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(currentValue - minValue);
+        seekBar.setContentDescription(getTitle());
+        // 设置onKey事件监听
+        seekBar.setOnKeyListener(this);
+        // setProgress fires no change when the bar already stands at that position, so the label
+        // and buttons are brought up to date here on every opening.
+        showValue(currentValue);
         // 设置onKey事件监听
         view.setOnKeyListener(this);
         // Focusing the root view lets the volume-key listener receive keys even when no control
@@ -156,19 +183,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The value is stored before the minimum check. Below the minimum, setProgress(minValue)
-        // re-enters this method with minValue, which is then stored and displayed.
-        currentValue = progress;
-        persistInt(progress);
-        if (progress < minValue) {
-            seekBar.setProgress(minValue);
-            currentValue = minValue;
-            return;
-        }
-        // The display is an integer percentage of maxValue: progress 3 of 10 gives 30, and 1 of 3
-        // gives 33.
-        progress = progress * 100 / maxValue;
-        valueText.setText(getTitle().toString() + progress + "%");
+        // Progress p stands for the value minValue + p, so the bar cannot reach a value below the
+        // minimum and nothing outside minValue..maxValue is ever stored.
+        currentValue = clamp(progress + minValue);
+        persistInt(currentValue);
+        showValue(currentValue);
         // With accessibility enabled, the new label is copied to the seek bar and an announcement
         // event is sent, so each step is spoken.
         if (accessibilityManager.isEnabled()) {
@@ -190,8 +209,24 @@
     }
 
 
+    /**
+     * Shows value in the label as an integer percentage of maxValue: 3 of 10 gives 30, and 1 of 3
+     * gives 33; a maxValue of 0 gives 0. The plus and minus buttons are enabled only while a step
+     * in their direction is still possible.
+     */
+    private void showValue(int value) {
+        int percent = maxValue == 0 ? 0 : value * 100 / maxValue;
+        valueText.setText(getTitle().toString() + percent + "%");
+        increaseButton.setEnabled(value < maxValue);
+        decreaseButton.setEnabled(value > minValue);
+    }
+
     public int getValue() {
         return currentValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
     }
 
     public int getMaxValue() {
@@ -207,7 +242,8 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, it uses the stored value, falling back to currentValue; otherwise it
-        // uses the attribute defaultValue field, not the argument.
+        // uses the attribute defaultValue field, not the argument. setValue pulls either into
+        // minValue..maxValue.
         setValue(restoreValue ? getPersistedInt(currentValue) : this.defaultValue);
     }
 
@@ -223,6 +259,7 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
+        // setValue pulls a restored value into minValue..maxValue.
         setValue(myState.value);
     }
 
